In the customer-service chat, contact and shop lookups can overlap. A user can tap one contact option and then another, or the chat can switch service accounts, while an earlier request is still pending. Today every answer reaches the view, so a late answer can overwrite a newer one. An old contact type can replace the one just requested, and a stale shop or shop error can appear for an account that is no longer current. Only the most recent contact lookup and the most recent shop lookup should reach the view. OSS requests must keep working as they do now.

The presenter sends three kinds of request through HttpUtils. fetchContactInfo posts a certificationId and passes the answer to showPrivateInfo along with the contactType the caller gave it. On any other code it calls showPhoneVerify. fetchShopInfo posts a kfUserId and hands the result to showShopInfo, or sends the failure to showConsultError. fetchOssInfo fetches access info for an ossGroup and hands it to showImageUpload together with isImage. Each callback first checks whether getView() is null and returns if so. Otherwise every answer that arrives is passed to the view.

The only filter on an answer is that null check. Nothing records which request the answer belongs to. Suppose fetchContactInfo is called twice in quick succession, first with contactType "phone" and then with something else. Both callbacks capture their own contactType and both will reach the view. HTTP answers do not have to arrive in the order they were sent. If the first one arrives last, the view ends up on showPrivateInfo(data, "phone") even though the user's latest choice was the other type. The same holds for the failure path: a late non-"200" answer to an earlier call triggers showPhoneVerify after the newer request has already succeeded. fetchShopInfo has the same problem. If it is called for one kfUserId and then for another, a slow answer for the first can put that shop on screen, or pass its showConsultError message, after the second lookup has finished.

I want each of these two lookups to have a notion of "the current request". Any answer to an earlier request should be ignored. I keep one counter per lookup kind. I use an AtomicInteger from the standard library rather than a plain int. The callbacks are probably delivered on the main thread, as the calls are, but that still has to be checked. With AtomicInteger the comparison is correct even if the callbacks run on an I/O thread, and it costs nothing. When a lookup starts, it calls incrementAndGet on its counter. It stores the result in a final local, requestNo, which the anonymous callback captures the same way it already captures contactType. I avoid the name id because the callback methods already have a parameter called id. Both onError and onResponse then return early if the view is gone or the counter has moved past requestNo. The second condition goes into a small static helper, isSuperseded, so the four callbacks read the same and the rule lives in one place.

There are other ways to do this. Each callback could hold the Call and cancel the older request when a new one starts. But the presenter never keeps the built request or the Call. The execute chain returns nothing the class stores, and cancelling through HttpUtils would depend on behaviour outside this class that I would have to confirm first. Cancelling would also turn a stale answer into an onError on the earlier callback. That is exactly the kind of late, misleading callback I want to suppress. Comparing numbers handles success and failure the same way and needs no other code. I also considered comparing the certificationId or kfUserId carried in the answer against the last requested one. That does not work for contact lookups, because two calls can share the same certificationId and differ only in contactType.

I keep separate counters for contact and shop lookups. The two are independent. Loading a shop while a contact lookup is pending must not silence the contact answer, and the reverse must also hold. A single shared counter would create exactly that unwanted coupling.

fetchOssInfo is deliberately left alone. Each OSS request is fetched for a particular upload, and isImage is passed back so the view knows which upload the info belongs to. An image upload followed quickly by another upload legitimately needs both answers. Dropping the earlier one would leave that upload stuck. refreshOssInfo only delegates to fetchOssInfo, so it is unaffected as well.

One consequence of the new rule is that a superseded request that fails stays silent. No onError for contact lookups and no showConsultError for shop lookups. I think that is correct, because the newer request will report its own outcome, success or failure. A network error from an abandoned lookup is not something the user should see after the current lookup has already shown its result. The failure mapping for the current request does not change. A non-"200" contact answer still leads to showPhoneVerify. A shop failure still goes to showConsultError with the server's message or the exception message. A network error on a contact lookup still goes to onError.

For a single call nothing changes. fetchContactInfo(id, "phone") with no later call gets requestNo 1, the counter stays at 1, isSuperseded returns false, and the view receives exactly what it received before. For two overlapping calls the first gets 1 and the second gets 2. The second answer passes because 2 equals the counter. The first answer is dropped whenever it arrives, because the counter reads 2 and not 1. If the first answer happens to arrive before the second call starts, it still reaches the view, because at that moment the counter still reads 1. That is the behaviour I want: only answers that have actually been superseded are discarded.

The counters start at zero, so the first request gets 1. Wrapping past Integer.MAX_VALUE is not a practical concern for lookups started by user actions. Even if it happened, the comparison is an inequality test, so wrapping would not cause a wrong match unless about four billion requests were pending at once.

The documentation has to match the new behaviour. The class header currently says that each callback checks getView() before passing on the payload. I extend it to say that contact and shop lookups are numbered, that only the latest of each kind reaches the view, and why OSS requests are exempt. The javadoc of fetchContactInfo and of fetchShopInfo each gains a sentence saying that an answer is dropped once the method has been called again. The fields get short comments explaining what their numbers mean. The public model field, the constructor and the signatures of all public methods stay as they are. The activity creates the presenter with the no-argument constructor and implements onError and the other view methods, so it keeps compiling and gets the same callbacks for non-overlapping use. The new import of AtomicInteger is the only import added.

A test should fix three things. First, with two fetchContactInfo calls where the answer to the first is delivered after the answer to the second, the view sees only the second contactType, and showPhoneVerify is not called because of the stale answer. Second, the same holds for fetchShopInfo with different kfUserIds, both on the success path and with a network error from the first request. Third, two fetchOssInfo calls with isImage true and then false each still produce their own showImageUpload, whatever order the answers arrive in. A fourth test could check that a contact lookup and a shop lookup running at the same time are both delivered.

@@ -2,7 +2,9 @@
  * Backs the online customer-service chat. It fetches a user's private contact info for a
  * certification id, the shop linked to a service account, and OSS access info needed before an
  * upload. Each method sends one HTTP request through HttpUtils, and each callback checks getView()
- * before passing the "200" payload to a view method. Errors are routed differently per call:
+ * before passing the "200" payload to a view method. Contact and shop lookups are numbered, and
+ * only the most recent lookup of each kind reaches the view; OSS requests are never dropped because
+ * each one serves its own upload. Errors are routed differently per call:
  * fetchShopInfo uses showConsultError, fetchContactInfo turns any non-"200" answer into
  * showPhoneVerify, and the OSS request uses onError.
  */
@@ -21,6 +23,8 @@
 import com.calmero.yxjapp.ui.view.ChatConsultationContract;
 import com.calmero.yxjapp.utils.HttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
@@ -34,6 +38,18 @@
      */
     public final ChatConsultationModel model;
 
+    /**
+     * Number of the most recent contact lookup. A callback whose number no longer matches belongs
+     * to a request superseded by a later fetchContactInfo call and must not reach the view.
+     */
+    private final AtomicInteger latestContactRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent shop lookup, used the same way as latestContactRequest. Kept apart
+     * so that a shop lookup never silences a pending contact lookup or the other way round.
+     */
+    private final AtomicInteger latestShopRequest = new AtomicInteger();
+
     public ChatConsultationPresenter() {
         model = new ChatConsultationModel(this);
     }
@@ -41,8 +57,11 @@
     /**
      * contactType is not sent to the server; it is only passed back to the view together with the
      * result. Any code other than "200" asks for phone verification rather than showing an error.
+     * If fetchContactInfo is called again before this answer arrives, this answer is dropped, so
+     * the view never shows an older contact type over a newer one.
      */
     public void fetchContactInfo(String certificationId, String contactType) {
+        final int requestNo = latestContactRequest.incrementAndGet();
         // Sent as a form post, so certificationId travels as a form field rather than in a JSON
         // body.
         HttpUtils.newPostFormBuilder()
@@ -52,7 +71,8 @@
                 .execute(new ResponseCallBack<RenovationPrivateInfo>(RenovationPrivateInfo.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {
+                        // A newer lookup reports its own outcome; stay silent for this one.
+                        if (getView() == null || isSuperseded(latestContactRequest, requestNo)) {
                             return;
                         }
                         getView().onError(e.getMessage());
@@ -60,7 +80,7 @@
 
                     @Override
                     public void onResponse(Response<RenovationPrivateInfo> response, int id) {
-                        if (getView() == null) {
+                        if (getView() == null || isSuperseded(latestContactRequest, requestNo)) {
                             return;
                         }
                         // The server's message is discarded on failure; the view is only told to
@@ -84,9 +104,12 @@
     /**
      * Looks up the shop behind a customer-service user id. Both network errors and non-"200"
      * answers go to showConsultError instead of onError, so the view can handle a failed shop
-     * lookup apart from other errors.
+     * lookup apart from other errors. An answer to an earlier call is dropped once fetchShopInfo
+     * has been called again, so a slow lookup for a previous service account cannot show its shop
+     * or its error over the current one.
      */
     public void fetchShopInfo(String kfUserId) {
+        final int requestNo = latestShopRequest.incrementAndGet();
         HttpUtils.newPostFormBuilder()
                 .url(HttpConfig.shopKfUrl)
                 .addParams("kfUserId", kfUserId)
@@ -94,7 +117,7 @@
                 .execute(new ResponseCallBack<ShopInfo>(ShopInfo.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {
+                        if (getView() == null || isSuperseded(latestShopRequest, requestNo)) {
                             return;
                         }
                         getView().showConsultError(e.getMessage());
@@ -102,7 +125,7 @@
 
                     @Override
                     public void onResponse(Response<ShopInfo> response, int id) {
-                        if (getView() == null) {
+                        if (getView() == null || isSuperseded(latestShopRequest, requestNo)) {
                             return;
                         }
                         if (TextUtils.equals(response.getCode(), "200")) {
@@ -147,4 +170,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a later call of the same lookup has started since requestNo was handed out.
+     * Answers to such superseded requests are ignored, whether they succeeded or failed.
+     */
+    private static boolean isSuperseded(AtomicInteger latest, int requestNo) {
+        return latest.get() != requestNo;
+    }
 }
